A listener attached after the ad has finished loading never learns how the load ended. If no delegate is set when the load succeeds or fails, that result is lost, and a screen that attaches late waits forever. Add a public `setDelegate(AdEventListener)` that installs a listener, or removes it when given null, and hands a newly installed one the latest load result that reached nobody, once only. Click, close, impression and open events that find no listener should still be dropped. Code that assigns the `delegate` field directly must keep working as it does today, without any catch-up.

The forwarder exists so that the listener behind it can be swapped, and the public `delegate` field is documented as possibly null. The weak point is what happens to a load result in that state. In both load handlers, once the response has been passed to `responseCallback`, the delegate is checked under `lock` and called if present. There is no other branch, so a null delegate means the result simply vanishes.

That matters more for load results than for the other events. A click or an impression is a moment, and telling a listener about it later is of little use. A load result describes a state that lasts: the ad is there, or it is not. A listener that arrives a little late, probably because a view was recreated while the request was running, has a real interest in that state and currently no way to get it from this class.

Take a concrete run. The delegate is null, `onAdLoaded()` fires, and then listener A is assigned. Under the present lines the null check fails, nothing is remembered, and A hears nothing until some later event. With the new lines the else branch stores `LoadOutcome.LOADED`, and `setDelegate(A)` finds it, resets the stored value to `NONE` and calls `A.onAdLoaded()` once. A following `setDelegate(B)` finds `NONE` and only installs B.

The failure case works the same way, with an argument to carry. If `onAdFailedToLoad(error)` arrives with no delegate, I keep `FAILED` together with that same error object, and the next `setDelegate(A)` calls `A.onAdFailedToLoad(error)`. I don't want to infer failure from a non-null error, because nothing in the handler promises that the error is non-null. A three-valued private enum says what is held, and the error field is only its companion.

The catch-up needs a hook at the moment of installation, and a plain field assignment offers none. Making the field private would give me one, but it is public and other code may well write to it, so it stays public with its name and type. The new method sits beside it. Someone who assigns the field directly gets what they get today, which is events from then on, and the field's comment should state the difference so that the choice is a conscious one.

Another route would be to queue every event that finds no listener and replay the whole list. I decide against it. A listener would receive old clicks and opens as if they were happening now, which could start work nobody wants, and the queue would need a limit. Keeping just the latest load result is bounded by design and matches the question a late listener is actually asking. If a failure is followed by a success with nobody listening, only the success is delivered, which is the current truth.

The stored result also has to go stale correctly, especially because direct assignment remains possible. Suppose a failure is held, then someone writes A into the field and a new load succeeds. A gets the success directly. If the old failure were still held, a later `setDelegate(B)` would tell B about a failure that has been superseded. So both load handlers reset the stored value before calling a present delegate. Whatever is held is therefore always the most recent load result, and one that no listener was given.

In `setDelegate` the order is deliberate too. I copy the outcome and the error into locals, reset the stored state, and only then call the listener. Java monitors are reentrant, so a listener may call `setDelegate` again from inside its own callback. With the reset done first, that inner call finds nothing to replay and cannot loop. The same order means that a listener which throws does not leave the result behind for a second delivery.

I make the replay call while holding `lock`, just as the load handlers already call the delegate inside their synchronized block. Calling after release would shorten the time the lock is held, but a new load result on another thread could then slip in between and reach the listener before the older one. Keeping the call inside preserves the order of results. The cost is that the listener runs on the thread that calls `setDelegate`, before that method returns, and callers need to be told so in its comment.

The response bookkeeping needs no change. `setResponse` runs before the synchronized block in both handlers, so by the time a result is held the response has already been recorded. A listener that gets the result late and looks at the loader's response is in the same position as one that was attached in time, unless a further load has replaced it meanwhile. That also means the replay must not touch `responseCallback` again, and it doesn't.

Passing null to `setDelegate` removes the listener and leaves any held result alone, because nobody has received it yet. There is one limit I accept: nothing in the load handlers tells this class that a new request has started, so a listener installed during a second request can first hear the unreceived result of the previous one and then the new one. Both are true and arrive in the right order. The comment at the top of the file says that events without a delegate are dropped, and that sentence has to be narrowed to the four remaining events.

Tests should pin down success and failure arriving before installation, with the same error instance in the failure case, and that a second installation gets nothing. They should also cover failure then success with nobody attached, where only `onAdLoaded` is delivered, and a held failure that is superseded by a success given to a directly assigned delegate, after which `setDelegate(B)` stays silent. Two more are worth having: an open event with no delegate is not replayed, and a listener that calls `setDelegate` from within `onAdLoaded` is called only once.

@@ -3,7 +3,9 @@
  * while holding a private lock. For load success and load failure, it first asks the loader's
  * remote interface for a response object and passes it to the loader's response callback. Only
  * after that does it notify the delegate. Click, close, impression and open events go straight to
- * the delegate. When no delegate is set, the event is dropped after any response bookkeeping.
+ * the delegate. When no delegate is set, those four are dropped, while the latest load outcome is
+ * held after its response bookkeeping and handed once to the next delegate installed through
+ * setDelegate. A delegate written straight into the field is not told of a held outcome.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.ads.AdLoader;
@@ -19,10 +21,29 @@
      */
     public final Object lock;
     /**
-     * May be null, in which case each event reaches no listener.
+     * May be null. Click, close, impression and open events then reach no listener, and the latest
+     * load outcome is held. A listener written directly into this field only gets the events that
+     * follow; setDelegate also delivers a held outcome.
      */
     public AdEventListener delegate;
     public final AdLoader adLoader;
+
+    /**
+     * The latest load outcome if it arrived while no delegate was set, otherwise NONE. Guarded by
+     * lock.
+     */
+    private LoadOutcome heldOutcome = LoadOutcome.NONE;
+    /**
+     * The error that came with a held FAILED outcome. Only heldOutcome tells whether anything is
+     * held, since this may be null either way. Guarded by lock.
+     */
+    private LoadAdError heldError;
+
+    private enum LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
 
     /**
      * The loader supplies both the remote interface and the response callback that the two load
@@ -31,6 +52,33 @@
     public AdListenerForwarder(AdLoader adLoader) {
         this.adLoader = adLoader;
         this.lock = new Object();
+    }
+
+    /**
+     * Installs the listener that receives events from now on, or removes the current one when
+     * given null. If the latest load outcome reached no listener, a non-null newDelegate is told of
+     * it before this method returns, on the calling thread and while lock is held. Each outcome is
+     * delivered this way at most once.
+     */
+    public final void setDelegate(AdEventListener newDelegate) {
+        synchronized (this.lock) {
+            this.delegate = newDelegate;
+            if (newDelegate == null) {
+                return;
+            }
+
+            // Reset before the call, so a listener that calls setDelegate again from its callback
+            // does not receive the same outcome twice.
+            LoadOutcome outcome = this.heldOutcome;
+            LoadAdError error = this.heldError;
+            setHeldOutcome(LoadOutcome.NONE, null);
+
+            if (outcome == LoadOutcome.LOADED) {
+                newDelegate.onAdLoaded();
+            } else if (outcome == LoadOutcome.FAILED) {
+                newDelegate.onAdFailedToLoad(error);
+            }
+        }
     }
 
     @Override
@@ -73,7 +121,10 @@
         responseCallback.setResponse(response);
         synchronized (this.lock) {
             if (this.delegate != null) {
+                setHeldOutcome(LoadOutcome.NONE, null);
                 this.delegate.onAdFailedToLoad(error);
+            } else {
+                setHeldOutcome(LoadOutcome.FAILED, error);
             }
         }
     }
@@ -107,7 +158,10 @@
         responseCallback.setResponse(response);
         synchronized (this.lock) {
             if (this.delegate != null) {
+                setHeldOutcome(LoadOutcome.NONE, null);
                 this.delegate.onAdLoaded();
+            } else {
+                setHeldOutcome(LoadOutcome.LOADED, null);
             }
         }
     }
@@ -120,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever outcome was held before; NONE with a null error clears it. Call only while
+     * holding lock.
+     */
+    private void setHeldOutcome(LoadOutcome outcome, LoadAdError error) {
+        this.heldOutcome = outcome;
+        this.heldError = error;
+    }
 }
